A recycle-type setting entry loses part of its state when it passes through a Parcel. Its displayName, group and name always come back as empty strings, whatever they held before, so a screen that receives the entry this way cannot rely on them.

An entry restored from a Parcel should carry the same displayName, group and name as the one that was written, along with everything that already survives. Equality, copying and the JSON form should stay as they are. The order in which fields are read back should also be easy to check against the order in which they are written.

The entry class keeps most of its data in constructor parameters, but displayName, group and name are overridden in the class body, each initialised to an empty string. The writer ends with writeString(value), so none of these three reaches the parcel. The reader calls the constructor and returns the result directly, which means the body initialisers are the only thing that ever sets the three properties on a restored object. The KDoc above them even describes this loss. It is a property of the parceling code rather than of the data, and the parceling code is where I want to fix it.

Take an entry with value "5", reachMax true, displayName "Plastik", group "recycle" and name "bottle". Under the present lines the parcel ends with the int 1 for reachMax and the string "5". The restored entry has value "5" and reachMax true, but its displayName, group and name are all "". With the new lines, three more strings follow "5" in the parcel, and the restored entry has "Plastik", "recycle" and "bottle" again. The loss is easy to miss because nothing throws, and because an object handed around inside one process without being parcelled keeps its values.

The obvious alternative is to move the three properties into the primary constructor. I decide against it because this is a data class, and constructor properties take part in the generated equals, hashCode, copy and component functions. There is a DiffUtil.ItemCallback over this type in the order detail screen, and it probably depends on equality in some way, so widening equals could change which rows count as changed. Extra constructor parameters could also affect code that builds entries positionally. Keeping the properties in the body and teaching the parceling code about them avoids both effects.

I put the handling into two small private functions, writeCommonValues and readCommonValues, directly below the properties they carry. The constructor fields and the body properties are restored in different ways: the first through constructor arguments, the second by assignment after construction. Having the write and the read of the second group next to each other makes their order, which is displayName, group, name, visible in one glance. Private members of the class are accessible from its companion object, so CREATOR can call the read function without anything new becoming public.

The three strings go after value, at the very end, so every earlier position in the sequence stays where it is. On the reading side, the constructor call has to finish consuming its fields before readCommonValues runs. Calling it inside apply on the constructed object guarantees that, because all arguments are evaluated before the object exists.

The constructor call in createFromParcel is currently positional, with four readString() calls in a row after the first readFloat(). Swapping two of those fields would compile and silently mix up texts. Since the reader now has a second stage, I also give each argument its name, so it can be compared with the writer field by field. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, so listing them in the existing sequence keeps the reads exactly as they are. A short comment records that the order still matters, because named arguments usually suggest the opposite.

Null needs some thought. The three properties are declared as non-null String, but Gson fills lists of this type in the settings data source and can build objects without running Kotlin initialisers, so a property whose key is absent from the JSON may really hold null at runtime. Parcel.writeString accepts null, and readString then returns null. Assigning through orEmpty() turns that into "", which is what such an entry already has after unparceling today. An entry with displayName null and group "recycle" therefore comes back with "" and "recycle".

Two comments become wrong or incomplete with this change. The KDoc on the properties says they are never written to the parcel and read back empty, so it has to describe the new handling while keeping the true remark that equals and copy leave them out. The header says that only the constructor fields must keep the same order, so it should mention the common values that follow them. No Gson annotation or property declaration changes, so the JSON form stays the same.

A test needs a real Parcel, so it belongs in an instrumented or Robolectric suite. It should write an entry with distinct values in every field, reset the data position to 0, and compare displayName, group and name one by one, because equals ignores them and would pass even today. A second case should write two entries into one parcel and read both back. If the reader consumed fewer strings than the writer produced, the second entry's count would be read from the wrong position. Running the cases with conversionValue both null and 2.5f covers the two lengths that field can have.

@@ -1,8 +1,9 @@
 /*
  * Holds one recycle-type setting entry. Gson fills it from JSON using the SerializedName keys, and
  * it moves between Android components as a Parcelable with hand-written parceling. writeToParcel
- * and CREATOR.createFromParcel must handle the constructor fields in the same order, because a
- * Parcel is read strictly in sequence.
+ * and CREATOR.createFromParcel must handle the constructor fields in the same order, followed by
+ * the SettingCommonValue properties in the order shared by writeCommonValues and readCommonValues,
+ * because a Parcel is read strictly in sequence.
  */
 package com.ixvadex.data.model.settings
 
@@ -26,14 +27,34 @@
 
     /**
      * These three SettingCommonValue properties are declared in the body, not the constructor. So
-     * they are never written to the parcel, read back empty after unparceling, and are left out of
-     * equals and copy.
+     * they are left out of equals and copy, and the parceling code has to handle them separately:
+     * writeCommonValues and readCommonValues carry them after the constructor fields.
      */
     override var displayName: String = ""
 
     override var group: String = ""
 
     override var name: String = ""
+
+    /**
+     * Appends the properties declared in the body. Must run after all constructor fields are
+     * written, and must keep the same order as readCommonValues.
+     */
+    private fun writeCommonValues(dest: Parcel) {
+        dest.writeString(displayName)
+        dest.writeString(group)
+        dest.writeString(name)
+    }
+
+    /**
+     * Restores what writeCommonValues wrote. Gson can leave these properties null when a key is
+     * missing from the JSON, so a null string is read back as the empty default.
+     */
+    private fun readCommonValues(source: Parcel) {
+        displayName = source.readString().orEmpty()
+        group = source.readString().orEmpty()
+        name = source.readString().orEmpty()
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
@@ -55,6 +76,8 @@
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         writeInt(if (reachMax) 1 else 0)
         writeString(value)
+        // The body properties always come last, after every constructor field.
+        writeCommonValues(dest)
     }
 
 
@@ -65,15 +88,19 @@
                 override fun newArray(size: Int): Array<PaxelRecycleTypeMenu?> = arrayOfNulls(size)
                 override fun createFromParcel(source: Parcel): PaxelRecycleTypeMenu = with(source) {
                     PaxelRecycleTypeMenu(
-                        readFloat(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else readFloat(),
-                        readInt() != 0,
-                        readString()
-                    )
+                        // Named arguments are still evaluated from top to bottom, so this order
+                        // must match writeToParcel.
+                        count = readFloat(),
+                        description = readString(),
+                        display_name_english = readString(),
+                        display_name_bahasa = readString(),
+                        maxValue = readString(),
+                        conversionValue = if (readInt() == 0) null else readFloat(),
+                        reachMax = readInt() != 0,
+                        value = readString()
+                    ).apply {
+                        readCommonValues(source)
+                    }
                 }
             }
     }
